NavBarAdapter lets its owner assign a new navBarViewState or flip isSiims, but the RecyclerView is never told. The slot count and the popular first card can then disagree with what is on screen until someone remembers to notify by hand. Assigning either property should refresh the bar by itself and touch only the cards that really differ, including a card that gains or loses the popular look because the first item changed. Owners must then assign both on the main thread, outside a layout pass. Slot counts, view types and existing callers must keep working.

At present navBarViewState is a plain constructor var and isSiims is a plain Boolean var. getItemCount and onBindViewHolder read navBarViewState live, and onBindViewHolder also reads isSiims live. Assigning either property therefore changes what the adapter would answer next, but the assignment itself raises no notification. The RecyclerView keeps its old children and its old idea of the count until something else notifies it.

The gap matters because the state is meant to be replaced. ColorWallFragment creates the adapter with an empty item list, so the real colors have to arrive through a later assignment. The fragment probably follows that assignment with notifyDataSetChanged, but nothing in the adapter enforces it, and that call would rebind every slot even when one color differs.

The first load shows the problem in numbers. With an empty list getItemCount returns 4, all of them placeholder slots. After a state with three items is assigned, getItemCount returns 7, yet the RecyclerView has heard nothing and still works from 4. If it lays out or scrolls in that condition, it can leave the colors missing or throw because its count is inconsistent with the adapter. With the new setter, the same assignment produces one insertion of three items at item index 0, which reaches the RecyclerView as notifyItemRangeInserted(2, 3).

I want the adapter to own these notifications, because it alone knows how items map to slots. The simplest answer is to call notifyDataSetChanged in the setter. It would be correct, but it throws away the information about which cards changed and rebinds the whole bar. DiffUtil belongs to the recyclerview library already in use here, and it gives precise ranges for little code. ListAdapter is the other candidate, but it would replace the base class and the public navBarViewState property, which existing callers rely on.

The placeholders need care. I could compare whole slot lists and invent an identity for each invisible slot, but that adds cases with no benefit. Comparing only the items is enough, since there are always two slots before them and two after. SlotUpdateCallback then shifts every position by slotsPerSide before it calls the adapter's notify methods. When an empty list is filled, the last two placeholders simply move behind the inserted cards, which matches what getItemViewType reports.

For identity I compare items with ==. NavBarItemViewState has a copy method, so it is probably a data class, and == then compares values. An item whose fields change counts as one item removed and another inserted, so its slot is bound again and its click handler passes the new object. If the class turned out to compare by reference, the result would still be correct, only less economical.

Equality of items is not sufficient for the card contents, because the popular look depends on position as well. Take items A and B with isSiims false, replaced by X, A and B. A was bound at slot 2 with isPopular true and now belongs at slot 3 with isPopular false. A comparison of items alone would report the insertion of X and leave A with the popular background. So areContentsTheSame compares isPopularItem for the old and the new index. The RecyclerView is then told about one insertion at slot 2 and about a change for A, while B needs no rebind. The reverse case works the same way: when A is removed, B becomes first and is bound again as popular.

The popular rule is an inline expression in onBindViewHolder today. Once the comparison needs it too, two copies could drift apart, so I move it into isPopularItem and use it in both places. For the same reason the literals 2 and 4 that describe the padding give way to slotsPerSide. The values stay as they are: three items still give a count of 7 and the view types 1, 1, 2, 2, 2, 1, 1, which ColorWallTest asserts. CarrouselLayoutManager also derives its centering limits from getItemCount, so that figure must not move.

isSiims affects a single card, so its setter needs no comparison of lists. It ignores an assignment of the value it already holds. Otherwise it stores the value and calls notifyItemChanged for slot 2, provided there is at least one item. With an empty list slot 2 is a placeholder, and rebinding it would achieve nothing.

Order inside the navBarViewState setter is important. The comparison has to run while field still holds the old state, and the field has to be replaced before the updates are dispatched, so that getItemCount already agrees with the notifications. Because the property moves into the class body with the constructor argument as its initial value, construction does not go through the setter and raises no notifications. The parameter keeps its name and position, so existing constructor calls compile as before.

There are limits that owners will notice. Notifications must be raised on the main thread and not while the RecyclerView computes a layout, so both assignments now carry that rule, and I state it in the documentation of navBarViewState. An owner that still calls notifyDataSetChanged afterwards gets a redundant full rebind, which is harmless. Mutating the old list in place and assigning it again shows no difference to the comparison, so such an owner would still have to notify by itself. It also has to be checked whether anything enables stable ids on this adapter, because precise insertions expect ids that follow the items.

Tests should register an AdapterDataObserver and pin the reported ranges. Going from no items to three must report an insertion at 2 with count 3, and assigning an equal state must report nothing. Prepending an item must report an insertion at slot 2 and a change for the former first item, but no such change when isSiims is true. Flipping isSiims must report exactly one change at slot 2 with items present and none with an empty list.

@@ -3,6 +3,7 @@
  * placeholder slots at each end. Every position uses the same holder: placeholder slots are
  * hidden, and real slots show the item's color. The first real item shows a separate background
  * view instead while isSiims is false. A click on a card passes its bound item to the Listener.
+ * Assigning navBarViewState or isSiims notifies the RecyclerView of the slots that have to change.
  */
 package com.garbetor.coloryourworld.home.fragments.colors
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garbetor.coloryourworld.home.R
@@ -20,14 +23,36 @@
 import com.garbetor.thdandroidhelper.extensions.makeVisible
 
 class NavBarAdapter(
-    var navBarViewState: NavBarViewState,
+    navBarViewState: NavBarViewState,
     val listener: Listener
 ) : RecyclerView.Adapter<NavBarAdapter.NavBarViewHolder>() {
 
     /**
-     * When true, no position is bound as popular.
+     * The items to show. Assigning a state notifies the RecyclerView of the slots that differ, so
+     * this property and isSiims must be set on the main thread and outside a layout pass.
+     */
+    var navBarViewState: NavBarViewState = navBarViewState
+        set(value) {
+            val diff = DiffUtil.calculateDiff(NavBarDiffCallback(field.navBarItems, value.navBarItems))
+            // The new state must be in place before the RecyclerView hears about it.
+            field = value
+            diff.dispatchUpdatesTo(SlotUpdateCallback())
+        }
+
+    /**
+     * When true, no position is bound as popular. A change rebinds the first real slot.
      */
     var isSiims: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (navBarViewState.navBarItems.isNotEmpty()) {
+                notifyItemChanged(slotsPerSide)
+            }
+        }
+
+    // Number of invisible placeholder slots at each end of the list.
+    private val slotsPerSide = 2
 
     private val itemDummy = 1
     private val itemColorHue = 2
@@ -37,6 +62,52 @@
     }
 
     // INTERNALS
+
+    private fun isPopularItem(itemIndex: Int): Boolean = itemIndex == 0 && isSiims.not()
+
+    /**
+     * Compares the real items only; the placeholder slots never change.
+     */
+    private inner class NavBarDiffCallback(
+        private val oldItems: List<NavBarItemViewState>,
+        private val newItems: List<NavBarItemViewState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An equal item still looks different once it enters or leaves the first place.
+            return isPopularItem(oldItemPosition) == isPopularItem(newItemPosition)
+        }
+    }
+
+    /**
+     * Translates item indexes into adapter positions by adding the leading slots.
+     */
+    private inner class SlotUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + slotsPerSide, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + slotsPerSide, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + slotsPerSide, toPosition + slotsPerSide)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + slotsPerSide, count, payload)
+        }
+    }
 
     abstract class NavBarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(navBarItemViewState: NavBarItemViewState, isPopular: Boolean)
@@ -91,12 +162,12 @@
     override fun getItemCount(): Int {
         // Adds two leading and two trailing slots; with 3 items the count is 7, and positions 2 to
         // 4 map to items 0 to 2. An empty list still yields 4 hidden slots.
-        return navBarViewState.navBarItems.count() + 4
+        return navBarViewState.navBarItems.count() + 2 * slotsPerSide
     }
 
     override fun getItemViewType(position: Int): Int {
         // onCreateViewHolder ignores this type, so both kinds inflate the same layout.
-        return if (position < 2 || position >= itemCount - 2) {
+        return if (position < slotsPerSide || position >= itemCount - slotsPerSide) {
             itemDummy
         } else {
             itemColorHue
@@ -104,10 +175,11 @@
     }
 
     override fun onBindViewHolder(holder: NavBarViewHolder, position: Int) {
-        if (position > 1 && position < itemCount - 2 && position != RecyclerView.NO_POSITION) {
-            // Subtracting 2 removes the leading padding; only position 2, the first item, can be
+        if (position >= slotsPerSide && position < itemCount - slotsPerSide && position != RecyclerView.NO_POSITION) {
+            // Subtracting the leading slots gives the item index; only the first item can be
             // popular.
-            holder.bind(navBarViewState.navBarItems[position - 2], isPopular = position == 2 && isSiims.not())
+            val itemIndex = position - slotsPerSide
+            holder.bind(navBarViewState.navBarItems[itemIndex], isPopular = isPopularItem(itemIndex))
         } else {
             (holder as UnselectedNavBarViewHolder).setDummy()
         }
